A position node keeps its id, string id and name in two fields each. When both fields of a pair are filled but hold different values, one of them silently wins and nothing records it, so a wrong position on screen is hard to trace. Parcelling such a node should leave a warning in the log naming the node and the clashing values. Returned and parcelled data must stay as they are.

The name getter shows the weakness: it returns positionName when that is not empty and name otherwise. That suits a node where only one field is filled. If both are filled and differ, the second value is dropped without a trace. setPositionName writes both fields, so a clash most likely comes from data that fills the fields directly, probably deserialised server responses. writeToParcel then passes all six raw values on, and the disagreement travels with the node unnoticed.

I could warn inside the getters, where the choice is made, but list screens probably call those repeatedly, and one bad node would flood the log. Parcelling is a better moment: writeToParcel already handles both fields of every pair together and runs once per node each time the node is written. Children go through writeTypedList, which calls the same method on each non-null child, so nested nodes are checked without a separate walk over the tree. JamEnrollPosition restores its metas with readArrayList, so it probably writes them in a way that reaches this method too. The price is that a node which is never parcelled is never reported, which I accept for a diagnostic.

The condition has to separate a clash from the ordinary fallback. Take a node with 42 in both id fields, positionName "Backend" and name "Server". Today getPositionName gives "Backend", both names are parcelled and the log stays silent. With the check, the results are the same, and one warning reads "Node 42 has conflicting fields: positionName=Backend name=Server". With positionName "" and name "Server", the getter gives "Server" both before and after, and nothing is logged, because an empty field is no disagreement. Likewise a positionId of 0 beside an id of 42 stays quiet.

For the strings I use StringUtils2.isEmpty, the same judgement the name getter makes, so the warning and the fallback cannot drift apart on what counts as empty. Several clashes on one node are gathered into a single message, which keeps them together in the log. The check only reads fields and runs before the first writeLong, so the order and content of the parcel do not move. It adds no field to the class either, which matters if something fills these objects by reflection. A node with a clash warns again each time it is parcelled, since the raw values are kept.

A test should pin down that a differing pair gives exactly one warning with both values, that equal pairs and half-filled pairs give none, and that a clashing child is reported under its own id. It should also write a clashing node and confirm that all six values come out in the present order. Such tests need a working Parcel and Log, so they probably belong on a device or in a simulated Android environment.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.vallenix.android.common.data.BaseData;
 
@@ -51,6 +52,32 @@
         return !StringUtils2.isEmpty(positionName) ? positionName : name;
     }
 
+    // Logs one warning when both fields of a pair are set but differ. The getters then return the
+    // first field and the value of the second goes unnoticed. No field is changed here.
+    private void logConflictingFields() {
+        StringBuilder conflicts = new StringBuilder();
+        if (positionId != 0 && id != 0 && positionId != id) {
+            conflicts.append(" positionId=").append(positionId).append(" id=").append(id);
+        }
+        if (isConflict(positionIdStr, idStr)) {
+            conflicts.append(" positionIdStr=").append(positionIdStr).append(" idStr=").append(idStr);
+        }
+        if (isConflict(positionName, name)) {
+            conflicts.append(" positionName=").append(positionName).append(" name=").append(name);
+        }
+        if (conflicts.length() > 0) {
+            Log.w("JamEnrollPositionMeta",
+                    "Node " + getPositionId() + " has conflicting fields:" + conflicts);
+        }
+    }
+
+    private static boolean isConflict(String first, String second) {
+        // Empty is judged as in the getters, so an ordinary fallback is not reported.
+        return !StringUtils2.isEmpty(first)
+                && !StringUtils2.isEmpty(second)
+                && !first.equals(second);
+    }
+
     public void setPositionName(String positionName) {
         this.name = positionName;
         this.positionName = positionName;
@@ -82,6 +109,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Children are checked too, as writeTypedList calls this method for each of them.
+        logConflictingFields();
         dest.writeLong(this.positionId);
         dest.writeLong(this.id);
         dest.writeString(this.positionIdStr);
